A sync slot can only be given up in ways that misstate what happened. Once acquireToken hands out a value, the slot stays active in state 2, and every later acquire is refused. The only ways back to state 1 are to record a fake outcome through complete, or to go through beginSync and endSync. Holders that drop their work without a result, for example when cancelled, need a way to hand the slot back cleanly. The slot should return to the idle state with no outcome recorded, so the next acquire can succeed.

The class guards one slot with four fields under its lock. acquireToken succeeds only from state 1 with active false. It then moves to state 2, sets active, and stores the incremented token in both token and deadline. From there, complete is the normal way out. It checks that the slot is active and that deadline matches the caller's value, asks isValid whether the token is still current, clears active, and writes 6 or 5 only when the token was valid. markError and beginSync push the token forward so an earlier holder stops passing isValid.

The gap is that a holder has no way to say "I took the slot but I am not producing a result". Take a slot with token 4, state 1 and active false. acquireToken returns 5 and leaves state 2, active true, token and deadline both 5. If the work is then dropped, nothing undoes that. A second acquireToken returns 0 because state is not 1 and active is set.

The existing exits all have costs. checkDeadline(5) or any later time clears token, deadline and active, but leaves state at 2, so acquireToken still refuses. complete(5, false) does reach state 5, and endSync then moves 5 to 1. That works, but it records an outcome of 5 that never happened, and anyone reading getState in between sees it. beginSync followed by endSync also reaches 1. That route announces a sync, bumps the token and goes through state 4, which is a different event altogether.

So I want a release operation that hands a value from acquireToken back and returns the slot to state 1 with no outcome written. That turns a forced misuse of complete into a first-class path. It matters more now that callers can move the slot into state 3 themselves while work is in flight. Each such caller then needs a clean way to back out.

The question is how strict release should be about stale tokens. I considered two shapes. The first accepts only tokens that pass isValid and changes nothing otherwise. The problem shows up after markError: the state is 7, the token has moved on and active is still set. The holder calling release would get false and the slot would stay active. That holder would then have to call complete anyway just to clear the flag.

The second shape mirrors complete exactly. I prefer it because the two then agree on who owns the slot. The caller is recognised as the holder when active is set and deadline equals its value. For that holder, active is always cleared. The state only goes back to 1 when isValid still holds. If markError or beginSync moved the slot on, release clears active, returns false and leaves state 7 or 4 alone. That state belongs to whoever moved it, and for 4, endSync will bring it to 1 later.

I also thought about incrementing the token on release, the way markError and beginSync do. It is not needed. isValid requires active, so clearing active already makes the handed-back value fail isValid. complete does not increment either.

Leaving the token where it is keeps the sequence simple. The next acquireToken reads token 5 and returns 6, exactly as it would after complete. I do not want release to be the one exit that shifts numbering.

Walking through the new path from the same start: token 4, state 1. acquireToken returns 5. release(5) finds active set and deadline 5, and isValid(5) is true because state is 2 and both fields hold 5. It clears active, sets state 1 and returns true. A following acquireToken then succeeds, returning 6 with token and deadline at 6.

Compare the beginSync case. After acquireToken returns 5, beginSync moves state 2 to 4 and token to 6. release(5) still matches deadline 5 and active, but isValid fails. So active is cleared, state stays 4 and the call returns false. endSync later takes it to 1, and acquireToken returns 7. A value that never came from the current holder, or a release after active is already clear, returns false and changes nothing, just as complete does.

There is one edge I share with complete rather than solve. schedule can set active through its or-assignment and raise token and deadline to arbitrary values. A caller could therefore release the slot to state 1 by accident only if schedule left token equal to deadline and state at 2 or 3. That is the same exposure complete already has, and keeping the two symmetric is better than special-casing it here. State 3 is accepted because isValid accepts it, which is what callers that mark work as running rely on.

Nothing existing changes behaviour. acquireToken, complete, checkDeadline, markError, beginSync, endSync and schedule keep their bodies, and the fields keep their names and meaning. The analytics code that reads deadline, state and active directly sees the same values it sees today. The only thing a caller can notice is the new public method.

Some comments need mending. The class header lists the transitions and should name release as the way back to 1 without an outcome. The acquireToken doc should say that a dropped value has to be handed back, or the slot stays active until complete or checkDeadline clears it. The comment on complete should point out that release ends the slot the same way but records nothing. The new method gets its own doc with the worked values.

A test should pin down the following. acquire from token 4 returns 5, and release(5) returns true, leaving state 1 and active false, with the next acquire returning 6. release(4), the wrong value, returns false and leaves state 2 and active set. After markError, release(5) returns false, clears active and leaves state 7. After beginSync, release(5) returns false and leaves state 4, which endSync then returns to 1. A second release(5) after a successful one returns false. A slot put into state 3 by a caller can still be released back to 1.

@@ -1,8 +1,9 @@
 /*
  * Guards one sync slot with an integer state, a token, a deadline and an active flag, all read and
  * changed under the object's lock. A slot is acquired from state 1, finished by complete into 5 or
- * 6, moved to 4 by beginSync and back to 1 by endSync. markError and beginSync increment the
- * token, so a value acquired earlier stops passing isValid.
+ * 6, or handed back to 1 by release when the work is dropped without an outcome. It is moved to 4
+ * by beginSync and back to 1 by endSync. markError and beginSync increment the token, so a value
+ * acquired earlier stops passing isValid.
  */
 package org.telegram.messenger;
 
@@ -14,7 +15,9 @@
 
     /**
      * Returns 0 when refused; otherwise it returns the new token, which is also stored as
-     * deadline, so with token 4 it returns 5 and both fields hold 5.
+     * deadline, so with token 4 it returns 5 and both fields hold 5. A caller that drops the work
+     * hands the value back through release; otherwise the slot stays active and later calls are
+     * refused until complete or checkDeadline clears it.
      */
     public synchronized long acquireToken() {
         if (state != 1 || active) {
@@ -63,6 +66,7 @@
     }
 
     // Ends the active slot; the final state is only set when the token was still valid.
+    // release ends it the same way but records no outcome.
     public synchronized boolean complete(long token, boolean state) {
 
         if (!active || deadline != token) {
@@ -79,6 +83,30 @@
         }
 
         return published;
+    }
+
+    /**
+     * Hands back a value from acquireToken without recording an outcome. It accepts the same
+     * tokens as complete and always clears active for them; the slot only returns to state 1
+     * when the token was still valid, so a slot moved on by markError or beginSync keeps its
+     * state. With token and deadline at 5 and state 2, release(5) returns true, leaves state 1
+     * and lets the next acquireToken return 6.
+     */
+    public synchronized boolean release(long token) {
+
+        if (!active || deadline != token) {
+            return false;
+        }
+
+        boolean released = isValid(token);
+
+        active = false;
+
+        if (released) {
+            state = 1;
+        }
+
+        return released;
     }
 
     public synchronized boolean isActive() {
